Some flow steps open the approver dialog with a blank title and a blank hint. This happens when a step's approve type is not 1, 2 or 3, or when a type 1 step has no approvers. The user then sees an empty header and cannot tell how many people the step involves. Every step should show at least its headcount. A type 1 step with nobody to choose should say so. Types 1, 2 and 3 with approvers keep their current titles and hints.

When a step is tapped, the listener reads the step's approve type and builds `title` and `conten` in an if/else-if chain. Four cases fill them in: type 1 with more than one approver, type 2, type 3, and type 1 with exactly one approver. Nothing else matches, so both strings stay at their initial `""`, and the existing comment says so. The strings then go straight into `showApproverDialog`. A step with an unexpected type, or a type 1 step whose approver list is empty, gets a dialog with no header text. The dialog still lists the approvers, but the user has no count and no hint.

I want every step to get a meaningful title. Type 1 with zero approvers should keep the "人(自选)" suffix so it reads the same as other self-select steps, and it should get a hint of its own, "暂无可选成员". Any other type should get the bare headcount, such as "3人", with an empty hint, because I cannot invent approval semantics for a type the code does not know about. The existing texts for types 1, 2 and 3 stay exactly as they are.

While I am in the chain, I read the approver count once into a local `count`. The repeated `ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size()` makes the conditions hard to read, and the new branches need the same value. I use `count` in the branches I touch: the first type 1 branch, the one-approver branch, and the two new ones. The type 2 and type 3 branches keep their long form for now. They produce the same value, so there is no behavioural difference.

I considered not opening the dialog at all for empty or unknown steps. That would change what the tap does, and the approver list may still be worth showing. So I only fill in the header. I also considered folding the zero case into the existing `count == 1` branch, but "发起人自己" is wrong when there is nobody. The new type 1 branch sits after the `count == 1` check. Because the first branch already takes `count > 1`, the only type 1 case left to reach it is `count == 0`. The final `else` catches every remaining type, since types 2 and 3 are matched earlier. The comment about empty strings becomes false, so I rewrite it to describe the new fallbacks. I also add a sentence to the header comment.

Some examples. Type 2 with 3 approvers gives "3人(或签)" / "以下任意成员同意即可" both before and after. Type 1 with 0 approvers gives "" / "" today and "0人(自选)" / "暂无可选成员" after. Type 4 with 2 approvers gives "" / "" today and "2人" / "" after. Type 1 with 1 approver stays "1人(自选)" / "发起人自己".

A test should pin down the four existing cases unchanged and the two new fallbacks with their exact strings. That includes the zero-approver type 1 step and an out-of-range type such as 0 or 4. `showApproverDialog` probably displays the title even when the hint is empty, but that still has to be checked for the unknown-type case.

@@ -1,6 +1,7 @@
 /*
  * Opens the approver dialog for a tapped flow step, with a title and a hint chosen from the step's
- * approve type and number of approvers.
+ * approve type and number of approvers. Every step gets at least a headcount title, so the dialog
+ * never opens with a blank header.
  */
 package app.ui.listener;
 
@@ -27,12 +28,14 @@
         // The step is looked up by the clicked position in the activity's approver list, so that
         // list must be in the same order as the adapter.
         int approveType = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApproveType();
-        // Both strings stay empty for any type other than 1, 2 or 3, and also for type 1 with no
-        // approvers. Example: type 2 with 3 approvers gives the title "3人(或签)".
+        int count = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size();
+        // Example: type 2 with 3 approvers gives the title "3人(或签)". Type 1 with no approvers
+        // gets "0人(自选)" with its own hint; any type other than 1, 2 or 3 gets a bare headcount
+        // title such as "3人" and an empty hint.
         String title = "";
         String conten = "";
-        if (approveType == 1 && ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() > 1) {
-            title = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() + "人(自选)";
+        if (approveType == 1 && count > 1) {
+            title = count + "人(自选)";
             conten = "请选择一个成员";
         } else if (approveType == 2) {
             title = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() + "人(或签)";
@@ -40,9 +43,14 @@
         } else if (approveType == 3) {
             title = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() + "人(会签)";
             conten = "须以下成员全部同意";
-        } else if (approveType == 1 && ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() == 1) {
-            title = ShenPiWeiBaoActivity.getApproverList(activity).get(position).getApprovers().size() + "人(自选)";
+        } else if (approveType == 1 && count == 1) {
+            title = count + "人(自选)";
             conten = "发起人自己";
+        } else if (approveType == 1) {
+            title = count + "人(自选)";
+            conten = "暂无可选成员";
+        } else {
+            title = count + "人";
         }
         // The dialog is given the adapter passed to the constructor (this.adapter), not the
         // adapter argument of this callback.
